When the notice overlay builds its tabs from the cached tab slots, any notice whose tabId matches none of the configured tabs is silently left out. That includes notices cached without a tabId. Such notices only appear when no configured tab matches anything at all, and not even then if the last tab slot happens to be empty.

Every cached notice should be reachable in the overlay. Notices that no configured tab claims should be shown together on a final "公告" tab after the configured ones. Notices that do match a configured tab should stay grouped as they are today.

The tab-building code should also become easier to follow, so this rule is clear from reading it.

Today queryAndGetNoticeList does three things. It loads every cached type "1" notice into notices. It sorts them, newest begin time first. Then it walks the tab slots "1" to count in the NoticedSdkTAB preferences and builds one ListView per slot that has at least one matching notice. A notice lands on a tab only when its getTabId() equals the slot's tabId. Nothing ever records which notices were placed.

As a result, a notice whose tabId names an unconfigured tab disappears. So does one cached without a tabId, which addNoticeBean turns into "-1". The user cannot reach it in any way.

The only escape hatch is the fallback buried in the loop. When the final pass has an empty mDatas and tabs is still empty, the loop sets showAll, steps i back and reruns that pass as a single "666" tab holding every notice. That covers just one shape of the problem: nothing matched at all. It is also skipped when the last slot is an empty string, because the earlier `continue` jumps past it. In that case tabs stays empty and, per the comment in startInit, NOMORE_SHOW is reported even though notices exist.

The loop is also hard to read. count is set to 1 as a side channel for the empty case. showAll is reassigned from inside the loop. i is decremented to replay a pass. A second copy of the showAll check sits after the tab is added. That copy can never fire, because tabs.size() is at least one right after tabs.add.

The rule I want is easy to state. Every notice in notices ends up on at least one tab, and the ones no configured tab claimed share a trailing tab. That tab reuses the id "666" and the name "公告" already used for the showAll and placeholder tabs.

This rule is a generalisation of the existing fallback, not a second mechanism beside it. When nothing matched, every notice is unclaimed, so the trailing tab holds all of them. That is exactly what the showAll replay produces today. So the fallback and the i-- trick can go away entirely, and the behaviour for that case stays identical.

I considered the other route the code suggests: widen the existing fallback condition so it also fires on the empty-slot case. That still drops orphans whenever at least one configured tab matched, which is the common situation. It also keeps the index rewinding. Tracking assignment explicitly is the honest fix.

For tracking I use a boolean array indexed parallel to notices, rather than a set of Notice objects. I don't know how Notice defines equality. Two distinct cached notices could compare equal, and an index array sidesteps that without any new import.

While restructuring I split the loop body into three small helpers. readTabSlot turns slot n into a NoticeTab, or null for an empty or malformed slot; it keeps the printStackTrace on JSONException. collectTabNotices gathers a tab's notices and marks them assigned. addTab builds the ListView with the same overscroll, scrollbar, background, adapter and divider settings and appends to tabs and viewPagerViews together, so both lists still grow in step. addTab carries @TargetApi(11) like the method it came from. The "666"/"公告" pair is repeated three times, so I give it two private constants. They are private, so nothing outside relies on them.

The other paths keep their current results. For a user showing with an empty cache, the loop ran once because count was forced to 1. It added new Notice(activity) to notices and built one placeholder tab over notices; the new early branch does the same and returns. A non-user showing with no notices returned on the first pass with empty lists; it still returns with empty lists, and the "查询完本地的公告后，公告集合为0" log stays. With showAll and notices present, the old loop built a fresh "666" tab over all notices on each of the count passes. I keep that exact repetition rather than quietly collapsing it, since the task is not about showAll. If two slots share a tabId, a matching notice still appears on both tabs, because collectTabNotices only marks notices and never skips them. A slot whose JSON lacks tabId or tabName still builds nothing.

Example one: notice A has tabId "1" and begin "200", notice B has no tabId (so "-1") and begin "100". Slot "1" holds tabId "1" and tabName "活动", and count is 1. Today this gives one tab "1" holding A, and B is unreachable. With the new rule it gives tab "1" holding A, then tab "666" named "公告" holding B.

Example two: the same notices, count 2, slot "1" matching nothing and slot "2" empty. Today pass 0 has an empty mDatas but is not the last pass, and pass 1 hits the empty-string continue. tabs stays empty and nothing is shown. Now both notices are unclaimed and appear, in sorted order A then B, on a single "666" tab.

There are consequences elsewhere. Whenever notices is non-empty and showAll is false, tabs can no longer end up empty. So the tabs.size() == 0 branch in startInit now fires only for an empty cache on an automatic showing, or for showAll with count 0. ViewWithTab copies model.tabs and pulls model.viewPagerViews.get(i). It probably iterates over the size of those lists, which would make the extra trailing tab appear without further work. If it loops over count instead, it would ignore the extra tab, and that still has to be checked. The stored formats are untouched: slot keys, the tabId/tabName JSON and the notice JSON are read exactly as before.

I also fix the comments my change would make false. These are the header summary, the javadoc on the parallel lists, the explanation of the removed count = 1 trick, and addNoticeBean's note on the "-1" default tabId, which now says where such a notice goes.

A test should pin down five cases. First, with one matching slot and one orphan, tabs has size 2, the second tab's id is "666", and the two ListView adapters hold A and B respectively. Second, with no matching slot and an empty last slot, there is one "666" tab holding every notice in sorted order. Third, with all notices claimed, no trailing tab is added. Fourth, the showAll path still yields count identical tabs. Fifth, the empty-cache user path still yields exactly one placeholder tab.

@@ -3,8 +3,9 @@
  * SharedPreferences, and shows it through the WindowManager. startInit checks the cached id list
  * and the orientation, creates a ViewWithTab, passes this model to its init, and adds the view on
  * the UI thread. queryAndGetNoticeList rebuilds the public viewPagerViews, notices and tabs lists,
- * one ListView per tab. The isByUser flag decides two things: whether an empty cache still shows a
- * view, and whether dismissing it stores a no-more-show time.
+ * one ListView per tab, and gathers notices that no configured tab claims into a trailing tab. The
+ * isByUser flag decides two things: whether an empty cache still shows a view, and whether
+ * dismissing it stores a no-more-show time.
  */
 package com.elvano.noticesdk.view;
 
@@ -58,7 +59,9 @@
 
 	/**
 	 * Parallel lists rebuilt on each queryAndGetNoticeList call: tabs.get(i) labels
-	 * viewPagerViews.get(i), and notices holds every cached type "1" notice in sorted order.
+	 * viewPagerViews.get(i), and notices holds every cached type "1" notice in sorted order. Every
+	 * notice appears on at least one tab: those whose tabId matches no configured tab share a
+	 * trailing "公告" tab placed after the configured ones.
 	 */
 	public List<ListView> viewPagerViews;
 	public List<Notice> notices;
@@ -69,6 +72,10 @@
 	 * it writes no time.
 	 */
 	public boolean isByUser;
+
+	/** Id and name of the tab used for showAll, the user placeholder and unclaimed notices. */
+	private static final String DEFAULT_TAB_ID = "666";
+	private static final String DEFAULT_TAB_NAME = "公告";
 
 	public ViewWithTabModel(Activity activity, UserAction action, WindowManager windowManager) {
 		// Defaults to an automatic showing.
@@ -228,98 +235,117 @@
 				}
 
 			});
-		} else if (notices.size() == 0) {
+		}
+
+		if (notices.size() == 0) {
 			NoticeLog.d("查询完本地的公告后，公告集合为0");
-			// With no notices, count becomes 1 so the loop below runs once: a user showing gets
-			// one placeholder tab, and other showings return on the first pass.
-			count = 1;
+			// A user showing gets one placeholder tab whose only entry is a Notice built from the
+			// activity; other showings build no tab, which leaves nothing to show.
+			if (isByUser) {
+				notices.add(new Notice(activity));
+				addTab(activity, new NoticeTab(DEFAULT_TAB_ID, DEFAULT_TAB_NAME), notices);
+			}
+			return;
+		}
+
+		if (showAll) {
+			// Each of the count passes builds the same tab holding every notice.
+			for (int i = 0; i < count; i++) {
+				addTab(activity, new NoticeTab(DEFAULT_TAB_ID, DEFAULT_TAB_NAME), notices);
+			}
+			return;
 		}
 
 		// 循环tab的list，通过取SharedPreferences获取字符串，拿到tabid和tabbname，组成一组notice
 		SharedPreferences sharedPreferences = activity.getSharedPreferences(ConstantParam.LANG + "NoticedSdkTAB",
 				Context.MODE_PRIVATE);
+		// assigned[j] records whether notices.get(j) landed on at least one configured tab.
+		boolean[] assigned = new boolean[notices.size()];
 		for (int i = 0; i < count; i++) {
-			JSONObject jsonObject;
-			String tabId = null;
-			String tabName = null;
-			ListView mListView;
-			WebViewAdapter webViewAdapter;
-			NoticeTab mTab = null;
-			// User showing with nothing cached: one tab "666" whose only entry is a Notice built
-			// from the activity.
-			if (isByUser && notices.size() == 0) {
-				mTab = new NoticeTab("666", "公告");
-				notices.add(new Notice(activity));
-				webViewAdapter = new WebViewAdapter(activity, notices);
-			} else {
-				if (notices.size() == 0) {
-					return;
-				}
-				if (showAll) {
-					mTab = new NoticeTab("666", "公告");
-					webViewAdapter = new WebViewAdapter(activity, notices);
-				} else {
-					// Tab slots are stored under keys "1" to count as JSON holding tabId and
-					// tabName. An empty slot is skipped, which also passes over the fallback
-					// below.
-					String string = sharedPreferences.getString("" + (i + 1), "");
-					if (TextUtils.isEmpty(string)) {
-						continue;
-					}
-
-					try {
-						jsonObject = new JSONObject(string);
-						tabId = jsonObject.getString("tabId");
-						tabName = jsonObject.getString("tabName");
-						mTab = new NoticeTab(tabId, tabName);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					List<Notice> mDatas = new ArrayList<Notice>();
-					for (int j = 0; j < notices.size(); j++) {
-						// A tab config that could not be read leaves mTab null and matches no notice.
-						if (mTab != null && notices.get(j).getTabId().equals(mTab.getId())) {
-							mDatas.add(notices.get(j));
-						}
-					}
-					if (mDatas.size() == 0) {
-						// When the last slot still leaves no tab built, showAll is set and i
-						// stepped back, so the final pass repeats with every notice under tab
-						// "666". For example, with count 3 and no notice matching any slot, one
-						// tab holds all notices.
-						if (!showAll && i == count - 1 && tabs.size() == 0) {
-							showAll = true;
-							i--;
-							continue;
-						} else {
-							continue;
-						}
-					}
-					webViewAdapter = new WebViewAdapter(activity, mDatas);
-				}
-			}
-
-			// Each list has no overscroll effect, no scrollbar, a transparent background and no
-			// dividers.
-			mListView = new ListView(activity);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			mListView.setLayoutParams(params);
-			mListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
-			mListView.setVerticalScrollBarEnabled(false);
-			mListView.setBackgroundColor(Color.TRANSPARENT);
-			mListView.setAdapter(webViewAdapter);
-			mListView.setDividerHeight(0);
-
-			// Both lists grow together, so their indexes keep matching.
-			tabs.add(mTab);
-			viewPagerViews.add(mListView);
-			if (!showAll && i == count - 1 && tabs.size() == 0) {
-				showAll = true;
-				i--;
+			// Tab slots are stored under keys "1" to count as JSON holding tabId and tabName. An
+			// empty or unreadable slot, or one that no notice matches, builds no tab.
+			NoticeTab mTab = readTabSlot(sharedPreferences, i + 1);
+			if (mTab == null) {
 				continue;
 			}
-		}
+			List<Notice> mDatas = collectTabNotices(mTab, assigned);
+			if (mDatas.size() == 0) {
+				continue;
+			}
+			addTab(activity, mTab, mDatas);
+		}
+
+		// Notices no configured tab claimed, such as those with tabId "-1", share a trailing tab
+		// in their sorted order. When no configured tab was built, it holds every notice. For
+		// example, with count 3 and no notice matching any slot, one tab holds all notices.
+		List<Notice> unassigned = new ArrayList<Notice>();
+		for (int j = 0; j < notices.size(); j++) {
+			if (!assigned[j]) {
+				unassigned.add(notices.get(j));
+			}
+		}
+		if (unassigned.size() > 0) {
+			addTab(activity, new NoticeTab(DEFAULT_TAB_ID, DEFAULT_TAB_NAME), unassigned);
+		}
+	}
+
+	/**
+	 * Reads tab slot n as JSON holding tabId and tabName. Returns null for an empty slot or one
+	 * that cannot be read.
+	 */
+	private NoticeTab readTabSlot(SharedPreferences sharedPreferences, int slot) {
+		String string = sharedPreferences.getString("" + slot, "");
+		if (TextUtils.isEmpty(string)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(string);
+			String tabId = jsonObject.getString("tabId");
+			String tabName = jsonObject.getString("tabName");
+			return new NoticeTab(tabId, tabName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The notices whose tabId equals the tab's id, in sorted order. Each match is marked in
+	 * assigned; a notice already marked by an earlier tab with the same id is still included.
+	 */
+	private List<Notice> collectTabNotices(NoticeTab tab, boolean[] assigned) {
+		List<Notice> mDatas = new ArrayList<Notice>();
+		for (int j = 0; j < notices.size(); j++) {
+			if (notices.get(j).getTabId().equals(tab.getId())) {
+				mDatas.add(notices.get(j));
+				assigned[j] = true;
+			}
+		}
+		return mDatas;
+	}
+
+	/**
+	 * Builds the list for one tab and appends both; tabs and viewPagerViews grow together, so
+	 * their indexes keep matching.
+	 */
+	@TargetApi(11)
+	private void addTab(Activity activity, NoticeTab tab, List<Notice> datas) {
+		WebViewAdapter webViewAdapter = new WebViewAdapter(activity, datas);
+
+		// Each list has no overscroll effect, no scrollbar, a transparent background and no
+		// dividers.
+		ListView mListView = new ListView(activity);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		mListView.setLayoutParams(params);
+		mListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+		mListView.setVerticalScrollBarEnabled(false);
+		mListView.setBackgroundColor(Color.TRANSPARENT);
+		mListView.setAdapter(webViewAdapter);
+		mListView.setDividerHeight(0);
+
+		tabs.add(tab);
+		viewPagerViews.add(mListView);
 	}
 
 	/** A begin time or id as a number for sorting; one that is not a number counts as nonNumeric. */
@@ -337,8 +363,9 @@
 	/**
 	 * Reads the JSON stored under id and appends a Notice only for type "1". Its "content" field
 	 * is itself a JSON string holding the text and the tabId. Missing begintime, endtime or tabId
-	 * default to "-1". A missing required key or malformed JSON skips the notice, and an id with
-	 * no stored entry adds nothing.
+	 * default to "-1"; a notice whose tabId matches no configured tab is shown on the trailing
+	 * "公告" tab. A missing required key or malformed JSON skips the notice, and an id with no
+	 * stored entry adds nothing.
 	 */
 	private void addNoticeBean(String id, SharedPreferences noticedSdkNoticeListJsonObject) {
 		String noticeString = noticedSdkNoticeListJsonObject.getString(id, "");
